Search results mix live channels, radio, shows and videos, yet each row displays only a title, so results sharing a name look identical until opened. Each row should also say in a few words what kind of result it is, without crowding out the title.

Item works out a title and a route for each result, and the row then draws the title alone. The difference between a live channel, a radio station, a show and a video exists only in the route string, which the user never sees. A ShowModel titled "Morning" with isRadio equal to "1" goes to RadioDetailScreen, and one with any other value goes to ShowDetailScreen, but both rows read just "Morning". Nothing on screen says which is which before the tap.

The when that picks the route already branches on exactly the facts a label needs, so I let it yield the kind as a third value. A second when over the same types would repeat the isRadio checks and could drift from the routes. With this, the two "Morning" rows read "Radio show" and "Show", a LiveChannelModel reads "Live radio" or "Live channel", and a VideoModel reads "Video". The routes come out character for character as before, and an item of any other type still returns early and draws nothing.

Appending the kind to the title string would be shorter, but it would wrap together with a long title and look like part of the name. I prefer a Row with the title weighted, so the label is measured first and a long title wraps in the remaining width. The click and the padding move to the Row, so the whole width stays tappable, label included. The label uses the same text colour at reduced opacity, which keeps the title dominant without needing another theme colour.

The visible cost is that long titles wrap a little earlier. The labels are fixed English, which fits titles taken from titleEn; if the screen is later translated, they have to follow. A test should pin the label for each of the five cases, check that isRadio flips both label and route together, and confirm that a tap on the label opens the same page as a tap on the title.

@@ -8,6 +8,7 @@
 package search.state
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -51,10 +52,12 @@
         val item = items[index]
         // Any other item type returns here and draws nothing, and as the last row it asks for no
         // next page.
-        val (title, route) = when (item) {
-            is LiveChannelModel -> item.titleEn to "LiveScreen/" + (item.isRadio == "1") + "/" + item.id
-            is ShowModel -> item.titleEn to (if (item.isRadio == "1") "RadioDetailScreen/" else "ShowDetailScreen/") + item.id + "/null"
-            is VideoModel -> item.titleEn to "FullVideoScreen/" + item.id
+        val (title, route, kind) = when (item) {
+            is LiveChannelModel -> Triple(item.titleEn, "LiveScreen/" + (item.isRadio == "1") + "/" + item.id,
+                if (item.isRadio == "1") "Live radio" else "Live channel")
+            is ShowModel -> if (item.isRadio == "1") Triple(item.titleEn, "RadioDetailScreen/" + item.id + "/null", "Radio show")
+                else Triple(item.titleEn, "ShowDetailScreen/" + item.id + "/null", "Show")
+            is VideoModel -> Triple(item.titleEn, "FullVideoScreen/" + item.id, "Video")
             else -> return
         }
         // A video opens through VideoModelAction, which hands the video back; other items navigate
@@ -64,8 +67,12 @@
             is VideoModel -> VideoModelAction({ video: Any? -> navController?.navigate("FullVideoScreen/" + (video as VideoModel).id) }, item, 0) as () -> Unit
             else -> { { navController?.navigate(route) } }
         }
-        Text(title, Modifier.fillMaxWidth().clickable(onClick = open).padding(horizontal = dimens.spacerFour.dp, vertical = 12.dp),
-            color = Color(colors.textColor.toULong()))
+        val textColor = Color(colors.textColor.toULong())
+        // The kind tells apart results that share a title; a long title wraps beside it.
+        Row(Modifier.fillMaxWidth().clickable(onClick = open).padding(horizontal = dimens.spacerFour.dp, vertical = 12.dp)) {
+            Text(title, Modifier.weight(1f), color = textColor)
+            Text(kind, Modifier.padding(start = 8.dp), color = textColor.copy(alpha = 0.6f), maxLines = 1)
+        }
         // With 20 items of 45, row 19 shows the indicator while loading and otherwise starts the
         // effect; with 45 of 45 neither happens.
         if (index == items.lastIndex && items.size < total) {
